The fading pager can only move vertically. Every page is pushed up or down as it leaves, and every touch has its x and y swapped, so a screen that wants the same fade on an ordinary sideways pager cannot use this class. It would need a near copy of it instead.

Callers should be able to choose at runtime between the current vertical slide and a horizontal one. Vertical stays the default, so existing screens look and behave exactly as today. In horizontal mode pages still fade, swipes are read as normal left or right drags, and switching modes leaves no page stuck at an odd offset.

Today the pager fixes its vertical behaviour in two places. One is the inner FadePageTransformer, which handles a position in [-1, 1] in two nearly identical branches. Each branch fades the page and then sets translationY to pageHeight times position and translationX to pageWidth times -position. The second assignment cancels the horizontal offset that ViewPager gives each page, and the first moves the page vertically. The other place is the touch path. onInterceptTouchEvent and onTouchEvent both feed the event through transformTouchEvent first, which rescales y onto the width and x onto the height, so the horizontal base class reads an up or down drag as a sideways one. Neither place has a switch, so the whole class is vertical or nothing.

The two places must change together. If only the transformer stopped moving pages vertically, the view would slide sideways while the user still had to drag up or down to move it. If only the touch swap were skipped, a sideways drag would move pages up and down. So I add one boolean field, mVerticalSlide, which defaults to true so today's behaviour is what every existing caller keeps. I add a public setVerticalSlide and isVerticalSlide pair, and both the transformer and the two touch overrides read the field. FadePageTransformer is a non-static inner class, so it can read the field directly without new constructor arguments.

I chose a runtime setter and no second class or constructor flag. Both constructors share initPageTransformer, and the transformer is installed there once, so a constructor flag would mean threading a value through both constructors. A new XML attribute would need resource definitions outside this class. A setter fits the existing structure, and it allows a screen to flip the mode after inflation, which is the usual way such a view gets configured.

In the transformer I fold the two in-range branches into one. For position <= 0 the current alpha is 1 + position, and for position > 0 it is 1 - position. Both equal 1 - Math.abs(position), so one branch gives the same alpha on both sides. Inside it, vertical mode keeps the exact translation assignments it has now. Horizontal mode sets both translations to zero, so ViewPager's own layout offset does the sliding and only the fade is added. I set zero explicitly and do not just skip the setters, because a page that was transformed in vertical mode would otherwise keep its old offset. The branches for position below -1 and above 1 stay as they are, and the class comment and the transformer's doc comment are updated to mention the horizontal mode.

In the touch path, when mVerticalSlide is false both overrides hand the untouched event straight to super. In that case transformTouchEvent is never called, so the swap-back in onInterceptTouchEvent is not needed either. When the field is true, the code runs exactly as now.

Take a page at position 0.5 with width 100 and height 200. Today it gets alpha 0.5, translationY 100 and translationX -50, so it sits half a page lower and horizontally in place. That stays true in vertical mode. In horizontal mode it gets alpha 0.5 and both translations 0, so it sits half a page to the right, as an ordinary ViewPager would place it, but half transparent. For touches, with the same view size, the point (10, 50) becomes (25, 20) before the base class sees it in vertical mode. In horizontal mode the base class sees (10, 50) unchanged.

Switching modes needs care because the transformer only runs when the pager scrolls. Pages already on screen keep whatever the previous mode gave them. After switching from vertical to horizontal, a neighbour would still carry translationX equal to its width times -position, which would pull it over the current page. So setVerticalSlide walks the current children and resets translationX, translationY and alpha to neutral values. The page at position 0 already has alpha 1 and zero offsets in both modes, so nothing visibly jumps. The neighbours return to their plain layout slots off screen, and the next scroll applies the correct transform for the new mode. The setter returns early when the value does not change, so repeated calls cost nothing. Flipping the mode in the middle of a drag would still hand the base class a gesture whose coordinates change meaning halfway through. I leave that to callers, who should switch only while the pager is idle.

AutoScrollViewPager probably scrolls by calling setCurrentItem or a similar method, which goes through the same transformer, so automatic scrolling should follow the chosen mode without changes there. That still has to be checked. Nothing else in the class needs to change: transformTouchEvent keeps its contract and its comment, and initPageTransformer still installs the transformer with reverse drawing order and no overscroll.

A test should pin down several things. A freshly built pager reports isVerticalSlide as true and transforms a page at 0.5 to alpha 0.5, translationY equal to its height over two and translationX equal to minus half its width. After setVerticalSlide(false) the same position gives alpha 0.5 and zero translations. An event at (10, 50) reaches the base class unchanged in horizontal mode and as (25, 20) in vertical mode for a 100 by 200 view. After switching modes, every child starts with zero translations and full alpha.

@@ -2,7 +2,9 @@
  * Makes the pager move vertically with a fade while still using the horizontal ViewPager
  * machinery. Both constructors install FadePageTransformer, which cancels each page's built-in
  * horizontal shift and moves the page vertically instead. The touch overrides swap and rescale x
- * and y, so the base class reads an up or down drag as a sideways swipe.
+ * and y, so the base class reads an up or down drag as a sideways swipe. Vertical sliding can be
+ * turned off with setVerticalSlide(false); pages then slide sideways as usual and only fade, and
+ * touches reach the base class unchanged.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -15,6 +17,8 @@
 import com.alratec.module.framework.widget.AutoScrollViewPager;
 
 public class FadeSlideViewPager extends AutoScrollViewPager {
+
+    private boolean mVerticalSlide = true;
 
     public FadeSlideViewPager(Context context) {
         super(context);
@@ -32,9 +36,32 @@
     }
 
     /**
+     * Chooses whether pages slide vertically (the default) or horizontally. Pages fade either way.
+     * Pages already laid out are reset so no offset left by the other mode remains; the next scroll
+     * applies the new mode. Switch only while the pager is idle.
+     */
+    public void setVerticalSlide(boolean verticalSlide) {
+        if (mVerticalSlide == verticalSlide) {
+            return;
+        }
+        mVerticalSlide = verticalSlide;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+    }
+
+    public boolean isVerticalSlide() {
+        return mVerticalSlide;
+    }
+
+    /**
      * For position in [-1, 1] the page is shifted back by its width times -position, so it stays
      * in place horizontally, and moved by its height times position. At position 0.5 the page is
-     * half transparent and half a page lower.
+     * half transparent and half a page lower. When vertical sliding is off, the page only fades and
+     * keeps zero translation, so the pager's own horizontal layout moves it.
      */
     private class FadePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -44,14 +71,15 @@
 
             if (position < -1) {
                 view.setAlpha(1);
-            } else if (position <= 0) {
-                view.setAlpha(1 + position);
-                view.setTranslationY(pageHeight * position);
-                view.setTranslationX(pageWidth * -position);
             } else if (position <= 1) {
-                view.setAlpha(1 - position);
-                view.setTranslationY(pageHeight * position);
-                view.setTranslationX(pageWidth * -position);
+                view.setAlpha(1 - Math.abs(position));
+                if (mVerticalSlide) {
+                    view.setTranslationY(pageHeight * position);
+                    view.setTranslationX(pageWidth * -position);
+                } else {
+                    view.setTranslationY(0);
+                    view.setTranslationX(0);
+                }
             } else {
                 view.setAlpha(1);
             }
@@ -73,6 +101,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVerticalSlide) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(transformTouchEvent(ev));
         // Swap back so children still receive the original coordinates.
         transformTouchEvent(ev);
@@ -81,6 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVerticalSlide) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(transformTouchEvent(ev));
     }
 }
